The install profile spells out the starting value of every field twice. Once is in the field declarations, and again, field by field, in the clearData branch of shutdownProfile. Nothing ties the two lists together. A new field, or a changed default such as the not-ready attribution, must be updated in both places, and missing one leaves a cleared profile unlike a fresh one. I want a single definition of the initial install state, used both when the profile is built and when its data is cleared. A cleared profile should then match a new one by construction, with no behaviour change today.

Today the class keeps seventeen fields. Thirteen are persisted under "install." keys and four hold store referrers that exist for the launch only. Each field gets its starting value from a declaration initializer: false or 0L for the flags and counters, LastInstall.build() for the last install info, InstallAttributionResponse.buildNotReady() for attribution, JsonObject.build() for the four JSON holders, and null for the payload and the referrers. The clearData branch of shutdownProfile then assigns the same seventeen values again, in the same order, by hand.

The two lists agree now, but only because someone keeps them in step. The class is a natural home for more install state. Adding a field means touching the declaration, loadProfile, a getter and setter, and the reset in shutdownProfile. The last of these is the easiest to forget, because nothing fails when it is missing. The field would keep its pre-clear value after shutdownProfile(true). The same drift can happen if a default changes. If the attribution's starting value changed from buildNotReady() to something else in one list but not the other, a cleared profile would report different attribution from a fresh one. Code that checks whether attribution is ready would then behave differently after a data clear than on first launch.

The referrers make the risk concrete. They have no pref key, so apart from a setter passed null, shutdownProfile is the only thing that ever nulls them, and their field comment says it is their only reset. If the reset list fell behind here, a referrer from before a data clear would survive into the cleared state. This is exactly the state a clear is meant to drop.

I want the initial state written once. I'll add a private method, resetToDefaults, that assigns every field its starting value. The constructor calls it right after super(storagePrefs), and shutdownProfile calls it in place of its inline block when clearData is true. The declarations lose their initializers and become plain field declarations, so there is no second list left to drift.

I thought about keeping the initializers and having shutdownProfile copy values from a freshly built instance. That would need a second ProfileInstall with its own storagePrefs just to read defaults, and it would still leave the defaults defined in the declarations and read indirectly. I also thought about pulling each default into a static constant. That still leaves two lists of assignments, only with names instead of literals, so it does not solve the problem. One method that owns the assignments is the simplest form that removes the duplication.

Timing matters, so I checked it. A Java field initializer runs after the superclass constructor returns and before the rest of this constructor's body. Calling resetToDefaults as the first statement after super(storagePrefs) therefore runs at the same point the initializers run today. If ProfileSubBase's constructor happened to call loadProfile through the virtual method, the current initializers would already overwrite what it loaded. The new call would do the same, no more and no less. I expect the profile is loaded later by its owner, since the initializers would otherwise be a bug, but either way the behaviour stays as it is. In the gap between super and the reset, the non-final fields hold Java defaults (null for the object fields). Today they hold the same Java defaults at that point, before the initializers run, so nothing changes there either.

resetToDefaults does not need its own synchronized modifier. shutdownProfile is synchronized and already holds the monitor when it calls it. The constructor runs before the object can be shared. I'll note in the method's comment that callers hold the lock or are constructing, so no later caller uses it unguarded.

Inside the method, I'll group the assignments with comments: persisted state first, in the order loadProfile reads it, then the four launch-only referrers. A reader comparing it with loadProfile can then see that every persisted field is covered, and that the referrers are the ones without a pref key. This mirrors the split the class header already describes.

loadProfile stays as it is. Its fallback arguments, false and 0L, are what storagePrefs returns for missing keys. They are not the in-memory reset, and routing them through the new method would change what a load does when a key is absent. The setters also stay as they are; the persisted ones write through to storage, the referrer ones only set their field, and none is involved in the initial state.

Some comments need adjusting. The attribution field comment says it "starts as not ready until loadProfile reads the stored attribution". That is still true, but the starting value now comes from resetToDefaults, so I'll say that. The referrer comment, saying they are reset to null only by shutdownProfile with clearData, stays accurate. shutdownProfile still does that, now through the shared method. The existing comment inside shutdownProfile, that it restores every field including the referrers that are not persisted, also stays true. The class header gets one sentence saying the initial values are defined in one place and applied both on construction and on a clear.

A concrete case. Take a profile where setPayload has stored a payload, setSentTimeMillis(1700000000000L) has run, and setGoogleReferrer has stored a referrer. Before a clear, isGatheredOrSent is true and isSent is true. After shutdownProfile(true), both the present code and the new code give sentTimeMillis of 0L, payload of null, googleReferrer of null, isSent false and isGatheredOrSent false. The difference is that in the new code those values come from the same lines that set up a fresh instance.

The second case is shutdownProfile(false) on that same profile. The clearData branch is skipped in both versions, so the payload, the sent time of 1700000000000L and the referrer all remain, and isGatheredOrSent stays true. The conditional around the reset is unchanged, so the non-clearing path behaves exactly as before.

A test should pin the equivalence the change is meant to guarantee. Build one ProfileInstall, populate every field through its setters, call shutdownProfile(true), and compare each getter with a second, freshly constructed instance. That covers isSentLocally, getSentCount, getSentTimeMillis, isAppLimitAdTracking and its updated time, isUpdateWatchlistInitialized, a null payload, and null for all four referrers. The test should also check that getAttribution is in its not-ready state and that the JSON getters return empty objects. A second test should confirm that shutdownProfile(false) leaves every populated value in place. A third, on a fresh instance before any load, should check that the @NonNull getters (getLastInstallInfo, getAttribution, getCustomValues, getCustomDeviceIdentifiers, getUpdateWatchlist, getIdentityLink) return non-null values. That guards the move from initializers to the constructor call.

@@ -4,7 +4,9 @@
  * payload, the update watchlist and identity links. All of these are loaded from storage prefs
  * under "install." keys and written through by their setters. The four store referrer fields have
  * no pref key and are never loaded, so each launch starts them at null until a setter fills them.
- * isGatheredOrSent combines the payload and the sent time.
+ * isGatheredOrSent combines the payload and the sent time. The initial value of every field is
+ * defined in one place, applied both when the profile is built and when shutdownProfile clears
+ * its data, so a cleared profile always matches a fresh one.
  */
 package com.kochava.measurement.base.profile.internal;
 
@@ -37,40 +39,70 @@
 	/**
 	 * A flag stored separately from sentTimeMillis; isSent does not read it.
 	 */
-	private boolean sentLocally = false;
-	private long sentCount = 0L;
+	private boolean sentLocally;
+	private long sentCount;
 	/**
 	 * Zero means not sent. isSent and isGatheredOrSent rely on this, so setting it back to 0 marks
 	 * the install unsent.
 	 */
-	private long sentTimeMillis = 0L;
-	private LastInstallApi lastInstallInfo = LastInstall.build();
-	private boolean appLimitAdTracking = false;
-	private long appLimitAdTrackingUpdatedTimeMillis = 0L;
-	/**
-	 * Starts as "not ready" until loadProfile reads the stored attribution.
-	 */
-	private InstallAttributionResponseApi attribution = InstallAttributionResponse.buildNotReady();
-	private JsonObjectApi customValues = JsonObject.build();
-	private JsonObjectApi customDeviceIdentifiers = JsonObject.build();
+	private long sentTimeMillis;
+	private LastInstallApi lastInstallInfo;
+	private boolean appLimitAdTracking;
+	private long appLimitAdTrackingUpdatedTimeMillis;
+	/**
+	 * Set to "not ready" by resetToDefaults until loadProfile reads the stored attribution.
+	 */
+	private InstallAttributionResponseApi attribution;
+	private JsonObjectApi customValues;
+	private JsonObjectApi customDeviceIdentifiers;
 	/**
 	 * Null means no gathered install payload is held.
 	 */
-	private PayloadApi payload = null;
-	private boolean updateWatchlistInitialized = false;
-	private JsonObjectApi updateWatchlist = JsonObject.build();
-	private JsonObjectApi identityLink = JsonObject.build();
+	private PayloadApi payload;
+	private boolean updateWatchlistInitialized;
+	private JsonObjectApi updateWatchlist;
+	private JsonObjectApi identityLink;
 	/**
 	 * These referrers exist in memory only and are reset to null only by shutdownProfile with
 	 * clearData.
 	 */
-	private GoogleReferrerApi googleReferrer = null;
-	private SamsungReferrerApi samsungReferrer = null;
-	private HuaweiReferrerApi huaweiReferrer = null;
-	private MetaReferrerApi metaReferrer = null;
+	private GoogleReferrerApi googleReferrer;
+	private SamsungReferrerApi samsungReferrer;
+	private HuaweiReferrerApi huaweiReferrer;
+	private MetaReferrerApi metaReferrer;
 
 	ProfileInstall(final @NonNull StoragePrefsApi storagePrefs) {
 		super(storagePrefs);
+		// Runs at the point field initializers would, right after the super constructor.
+		resetToDefaults();
+	}
+
+	/**
+	 * Puts every field back to its initial value. This is the only place those values are
+	 * defined, so a new profile and one cleared by shutdownProfile start from the same state.
+	 * Callers either hold this object's lock or are still constructing it.
+	 */
+	private void resetToDefaults() {
+		// Persisted state, in the order loadProfile reads it.
+		sentLocally = false;
+		sentCount = 0L;
+		sentTimeMillis = 0L;
+		lastInstallInfo = LastInstall.build();
+		appLimitAdTracking = false;
+		appLimitAdTrackingUpdatedTimeMillis = 0L;
+		attribution = InstallAttributionResponse.buildNotReady();
+		customValues = JsonObject.build();
+		customDeviceIdentifiers = JsonObject.build();
+		payload = null;
+		updateWatchlistInitialized = false;
+		updateWatchlist = JsonObject.build();
+		identityLink = JsonObject.build();
+
+		// Launch-only store referrers; they have no pref key and are never loaded.
+		googleReferrer = null;
+		samsungReferrer = null;
+		huaweiReferrer = null;
+		metaReferrer = null;
 	}
 
 	@Override
@@ -98,23 +130,7 @@
 		// Restores every field to its initial value, including the referrers that are not
 		// persisted.
 		if (clearData) {
-			sentLocally = false;
-			sentCount = 0L;
-			sentTimeMillis = 0L;
-			lastInstallInfo = LastInstall.build();
-			appLimitAdTracking = false;
-			appLimitAdTrackingUpdatedTimeMillis = 0L;
-			attribution = InstallAttributionResponse.buildNotReady();
-			customValues = JsonObject.build();
-			customDeviceIdentifiers = JsonObject.build();
-			payload = null;
-			updateWatchlistInitialized = false;
-			updateWatchlist = JsonObject.build();
-			identityLink = JsonObject.build();
-			googleReferrer = null;
-			samsungReferrer = null;
-			huaweiReferrer = null;
-			metaReferrer = null;
+			resetToDefaults();
 		}
 	}
 
